The samples spinner's model checks only that a value is a power of 2. Code that sets the value directly can store 2048, a fractional 64.5, or crash with the wrong exception on null or a non-number. The model should hold only supported counts from 2 to 1024.

The model's `setValue` casts its argument to `Number`, takes `intValue()` and accepts it when `Integer.bitCount` is 1, then hands it to `super.setValue`. `SpinnerNumberModel.setValue` does not enforce the minimum and maximum. Those bounds only come into play through the text field's formatter and through the step logic in `getNextValue`/`getPreviousValue`. So a direct call such as `spinner.setValue(2048)` passes the check and is stored, and `getSamples` then reports 2048, which the panel says it does not support. A `Double` of 64.5 truncates to 64, passes, and is stored as 64.5, while `getSamples` reports 64. A `String` or `null` produces a `ClassCastException` or `NullPointerException` instead of the `IllegalArgumentException` the model contract promises. Only `IllegalArgumentException` is what the editor's recovery path expects.

I want `setValue` itself to be the single gate, since every route into the model goes through it. It should reject non-numbers with `IllegalArgumentException`, reject anything that is not an integral power of 2, and reject anything outside the model's minimum and maximum. I use `longValue()` together with `doubleValue()` so that fractions and large longs cannot sneak through by truncating to an int. For positive whole numbers within int range the power-of-2 result is the same as before, and that failure keeps its existing message. Reading the bounds from `getMinimum`/`getMaximum` avoids repeating 2 and 1024.

That check depends on the bounds already being set when `setValue(32)` runs during initialization, because `getMinimum()` would otherwise be null. The construction order already sets minimum and maximum first, so I only state that dependency in the comment there. Values typed into the field behave as before: the formatter already limits them to the range, and a typed 100 is still refused with the same "not a power of 2" message.

Under the present lines, setValue(2048) stores 2048 and setValue(64.5) stores 64.5. Under the new lines, both throw `IllegalArgumentException` and the value stays 32. setValue(null) changes from a `NullPointerException` to an `IllegalArgumentException`. A test should set these values on the samples spinner, expect `IllegalArgumentException`, and assert that `getSamples` still returns 32. It should also check that 64 is still accepted.

@@ -91,15 +91,28 @@
             public void setValue(Object value)
             {
                 // A count typed into the field, e.g. 100, is refused and the field shows the
-                // previous value again.
-                if(Integer.bitCount(((Number) value).intValue()) != 1)
+                // previous value again. Fractions and counts outside the bounds are refused too,
+                // also when set directly on the model.
+                if(!(value instanceof Number))
+                {
+                    throw new IllegalArgumentException("not a number: " + value);
+                }
+                long longVal = ((Number) value).longValue();
+                if(((Number) value).doubleValue() != longVal
+                    || Long.bitCount(longVal) != 1)
                 {
                     throw new IllegalArgumentException("not a power of 2: " + value);
+                }
+                if(((Number) getMinimum()).longValue() > longVal
+                    || ((Number) getMaximum()).longValue() < longVal)
+                {
+                    throw new IllegalArgumentException("out of range: " + value);
                 }
                 super.setValue(value);
             }
         };
-        /* only power of 2 available for samples */
+        /* only power of 2 available for samples, bounds must be set before
+         * the value because setValue checks against them */
         samplesNumberModel.setMinimum(2);
         samplesNumberModel.setMaximum(1024);
         samplesNumberModel.setValue(32);
